When a remote server group stays down, every failed delivery to it mails the administrator again, so one outage fills the mailbox with identical alerts and buries other alarms. We want a single mail when a group first becomes unreachable and a reminder at most once an hour while it stays that way. Once a delivery gets through, the next failure should mail at once again, and the trace should say that the group is back and how long it was gone. The warning event must still be logged for every failed delivery, and groups dropped from the cluster should not be remembered.

In the failure branch of the connector, once at least one server has been contacted, the code asks only whether the INTRA_CLUSTER_FAILURE alert is enabled. If it is, sendIntraClusterFailureAlert runs. Nothing there knows whether the same group failed a minute ago, so each failed delivery is a fresh alert. The callers go through queryAllServers and sendLocationResultToOtherSG, and I expect updates to recur as phones move, so a standby and primary that are both down for an afternoon probably produce a steady stream of mails with the same content.

What is missing is a notion of an outage: a span that begins with the first failed delivery to a group and ends with the first one that gets through. With that on record, the first failure is news, the later ones mostly are not, and a success closes the span. I keep one small record per group, holding when the outage began, when the last mail was handed off, and how many deliveries have failed.

The record is keyed by _remoteSGId, not by server name or by the request and result flag. The alert concerns a group whose primary and standby both failed to take the document, and the administrator's question is whether that group is reachable. Keying by flag would mail twice for one dead group, once for a request and once for a result. Keying by server would split one outage in two if the standby entry changed halfway through.

I considered suppressing repeats altogether until recovery. That is simpler, but a single mail is easily missed and a long outage would then go quiet, so a reminder is worthwhile. One hour is a judgement: rare enough not to flood anyone, frequent enough that a day-long outage is not forgotten. I make it a named constant and not an administrator setting, because a setting would need support in the mail parameters class, which lies outside this job.

The decision to mail and the note that a mail is being sent have to be taken together. Each connector is a Runnable on a thread of its own, so a request and a result for the same group can fail at nearly the same moment. If one method answered whether a mail is due and another recorded it, both threads could hear yes. So recordFailedDelivery does both under one lock on the table and returns true to only one of them. The mail itself goes out after the lock is released, so a slow mail server does not hold up other connectors on that lock.

Take a group G2 with alerts enabled and failures at 0, 10, 20 and 60 minutes. Today all four reach sendIntraClusterFailureAlert and four mails go out. With the outage record, the first failure finds a last-mail time of zero, which is far more than an hour ago, so it mails. At 10 and 20 minutes the gaps are 600000 and 1200000 milliseconds, both below 3600000, so those are held back with a trace line. At 60 minutes the gap is exactly 3600000, the strict comparison no longer holds it back, and a reminder goes out: two mails instead of four.

If instead a delivery to G2 succeeds at 15 minutes, endOutage removes the record and traces that the group is reachable again after two failed deliveries and 900 seconds. The failure at 20 minutes then opens a new record and mails immediately. That matters, because a group that flaps is a different situation from one that has simply stayed down, and a plain hourly limit without recovery would hide the second outage.

Recovery is signalled next to the two places where queryThisServer has returned normally, for the primary and for the standby, and not wherever done happens to be true. The connector also sets done when it skips the standby because that timestamp was already sent to it, and such a skip says nothing about whether the group answers now. The existing comment notes that a normal return also covers a local server or an unmatched version. Those count as deliveries today, and I let them count the same way here. I set done first and call endOutage afterwards, so the delivery result is settled before any bookkeeping.

With alerts switched off, a failure still opens the record and adds to the count, but the last-mail time stays untouched. An administrator who enables the alert in the middle of an outage therefore gets a mail at the next failure and does not wait out an hour that no mail started. The existing trace for the disabled case still applies, because the new branch for held-back mails is taken only when alerts are enabled. The warning event sits after the whole if chain, so it is logged for every failed delivery that contacted a server, exactly as now.

There is one cost I accept. The alert call hands nothing back to the connector, so the hour starts when a mail is handed off, whether or not the mail server takes it. If that first mail is lost, the next try comes with the first failure after an hour, where today it would come with the very next failure. Changing the signature of a public method to report success would reach further than this job needs, and the warning event still covers the gap.

Groups that leave the cluster would otherwise leave their records behind, and a group later added again under the same ID could inherit a stale one. At the end of queryAllServers the set of current group IDs is already being passed on for this kind of cleanup, so I keep only the outage records whose key is in that set. All of this lives in memory, so a restart during an outage mails once more, which seems right for a freshly started server.

A test should pin down that two failures in a row for one group yield one mail but two warning events, that a success between them yields two mails, and that failures of two different groups each get their own mail. It should also cover enabling the alert halfway through an outage, and a request and a result failing together for one group. The hourly reminder is harder to test, since the code reads the system clock directly. Moving the recorded last-mail time back by an hour through reflection would be enough to check the boundary.

@@ -8,7 +8,9 @@
  * the location servlet. Shared sets keep at most one delivery per server and flag in flight,
  * remember which servers already got a given request timestamp, and track which groups last
  * received complete info so that a delta update can be upgraded. When a group could not be reached
- * after at least one attempt, a warning event is logged and, if enabled, an email alert is sent.
+ * after at least one attempt, a warning event is logged and, if enabled, an email alert is sent;
+ * while the same group stays unreachable the email is repeated at most once per
+ * OUTAGE_MAIL_INTERVAL, and the first delivery that gets through ends the outage.
  */
 package com.cisco.e911.aggregator.serverCluster;
 
@@ -182,6 +184,7 @@
 					// Set whenever queryThisServer returns normally, which includes the cases
 					// where it skips a local server or an unmatched version.
 					done = true;
+					endOutage( _remoteSGId );
 				}
 				catch ( Exception e )
 				{
@@ -212,6 +215,7 @@
 						addThisInfoSendToServers( _timeStamp, _server[ 1 ] );
 					queryThisServer( _server[ 1 ], _document, _flag, _sgVersion );
 					done = true;
+					endOutage( _remoteSGId );
 				}
 				catch ( Exception ex )
 				{
@@ -234,12 +238,18 @@
 				// contacted; if both were empty or busy, only the error trace above is written.
 				if ( attempted )
 				{
-					// Mail goes out only when INTRA_CLUSTER_FAILURE alerts are enabled; the
-					// event-viewer warning below is logged either way.
-					if ( E911MailSettingsParams.getInstance().isEnabled( "INTRA_CLUSTER_FAILURE" ) )
+					// Mail goes out only when INTRA_CLUSTER_FAILURE alerts are enabled and this
+					// outage was not mailed within the last OUTAGE_MAIL_INTERVAL; the event-viewer
+					// warning below is logged either way.
+					boolean mailEnabled = E911MailSettingsParams.getInstance().isEnabled( "INTRA_CLUSTER_FAILURE" );
+					if ( recordFailedDelivery( _remoteSGId, mailEnabled ) )
 					{
 						_tracer.info("Sending mail : isIntraClusterFailureAlertEnabled(): true ");
 						sendIntraClusterFailureAlert( _server[ 0 ], _server[ 1 ] );
+					}
+					else if ( mailEnabled )
+					{
+						_tracer.info( "Not Sending mail : alert already sent for ServerGroup " + _remoteSGId );
 					}
 					else 
 					{
@@ -406,6 +416,7 @@
 			}  // out mostif
 		} // for
 		// Groups with an empty ID are not in the set passed here.
+		synchronized( _groupOutages ) { _groupOutages.keySet().retainAll( newServerGroupIds ); }
 		CERClusterUpdateManager.instance().clearDeletedServerGroups( newServerGroupIds );
 	}  //queryAllservers() ends
 
@@ -857,6 +868,49 @@
 		}
 	}
 
+	/**
+	 * Counts a failed delivery to the group, opening an outage if none is open, and tells whether
+	 * an alert mail should go out now. A true answer also starts the next OUTAGE_MAIL_INTERVAL, so
+	 * of two connectors failing together only one sends the mail.
+	 */
+	private boolean recordFailedDelivery( String sgId, boolean mailEnabled )
+	{
+		synchronized( _groupOutages )
+		{
+			long currentTime = System.currentTimeMillis();
+			groupOutage outage = ( groupOutage ) _groupOutages.get( sgId );
+			if ( outage == null )
+			{
+				outage = new groupOutage();
+				outage._since = currentTime;
+				_groupOutages.put( sgId, outage );
+			}
+			outage._failedDeliveries++;
+			// With mail disabled _lastMail stays untouched, so enabling it during an outage
+			// takes effect at the next failure.
+			if ( !mailEnabled || ( currentTime - outage._lastMail ) < OUTAGE_MAIL_INTERVAL )
+				return false;
+			outage._lastMail = currentTime;
+			return true;
+		}
+	}
+
+	/**
+	 * Closes the group's outage, if one is open, after a delivery that got through.
+	 */
+	private void endOutage( String sgId )
+	{
+		groupOutage outage = null;
+		synchronized( _groupOutages )
+		{
+			outage = ( groupOutage ) _groupOutages.remove( sgId );
+		}
+		if ( outage != null )
+			_tracer.info( "ServerGroup " + sgId + " is reachable again. Failed deliveries: " 
+				+ outage._failedDeliveries + ", seconds since the first: " 
+				+ ( System.currentTimeMillis() - outage._since ) / 1000 );
+	}
+
 	private void deleteThisInfoSendToServers( String timeStamp )
 	{
 		synchronized( _thisInfoSendToServers )
@@ -891,6 +945,28 @@
 	 * to; guarded by synchronizing on the table.
 	 */
 	private Hashtable _thisInfoSendToServers = new Hashtable( 13 );
+	/**
+	 * Shortest time in ms between two alert mails for the same outage, one hour.
+	 */
+	private static final long OUTAGE_MAIL_INTERVAL = 3600000L;
+	/**
+	 * Maps the ID of each remote group that currently cannot be reached to its groupOutage;
+	 * guarded by synchronizing on the table.
+	 */
+	private Hashtable _groupOutages = new Hashtable( 13 );
+
+	/**
+	 * One unbroken run of failed deliveries to a remote group.
+	 */
+	private static class groupOutage
+	{
+		private long _since = 0;
+		/**
+		 * Time of the last alert mail, 0 while none was sent for this outage.
+		 */
+		private long _lastMail = 0;
+		private int _failedDeliveries = 0;
+	}
 
 	/**
 	 * Own group ID and local names are fetched in separate try blocks, so a failure in one does
